When the home-page video list loads another page, every album in the response goes to the end of the list, even if that video is already there. Viewers can then scroll or play into the same video again, and a page made only of repeats still refreshes everything. A loaded page should contribute only videos the list does not yet hold, compared by tvQid, and repeats inside the page count too. Albums without a tvQid are still appended. If nothing is new, the list view and listener are not refreshed. Paging still follows the server's answer, and albums supplied at bind time stay as they are.

The weak spot is the last step of a fetch. Once a page has been converted into `list`, the runnable posted to the main looper makes sure `albumList` exists, calls `albumList.addAll(list)` and then `refreshVideoList()`. Nothing on that path compares the incoming albums with those already held. If the server sends back a video the list already shows, it simply appears a second time further down.

For a scrolling list that feeds a player, that matters more than it would for a static grid. The window item reads the playing index from this class, sets it by position and asks it for more data, so a repeated entry is one more stop where the same video is selected and played again. The server is free to return overlapping pages, so the client should probably not assume they are disjoint.

The first question is what makes two albums the same. `Album` carries a `tvQid`, and this class already treats it as the video's identifier when it reports on an album. I compare that string rather than the `Album` objects. Each page is parsed from JSON into fresh objects, so comparing references would never match, and I don't want to rest on whatever equality `Album` does or does not define.

An album with a null or empty `tvQid` cannot be compared with anything. Treating all such albums as equal would keep the first and silently drop the rest, which is worse than showing a possible repeat. So `hasVideoId` decides whether an album takes part in the comparison at all, and one without an id is always appended, as happens now. A null element gets the same treatment, so the new loops do not fail on something `addAll` would have accepted. Whether the service ever uses a placeholder id for several different videos still has to be checked; I assume a non-empty id names one video.

Next is where to filter. The loop that converts the epg entries looks tempting, but it belongs to the response callback, and `albumList` is appended to on the main thread. Reading the list from the callback would mean walking it while the main thread may be changing or replacing it. Filtering inside the posted runnable keeps the read and the append on one thread, and it also compares against the list as it stands at the moment of appending, not as it stood when the response arrived.

I also consider keeping a set of known ids as a field next to `albumList`. It would save a pass over the list per page, but it would need to be rebuilt each time the list reference is replaced, and forgetting that once would hide valid videos. Building a `HashSet` from the current list inside `appendNewAlbums` costs one short walk per fetched page, which is small next to a network request, and it cannot drift out of step with the list.

Take a list holding ids "101", "102" and "103", and a page holding "103", "104", "104" and an album with an empty id. With `addAll` the list ends at seven entries, with "103" and "104" each present twice. With the new method "103" is found in the set, the first "104" goes in, the second is refused because `Set.add` now returns false, and the album without an id is appended. The list ends at five entries and the method returns 2.

Because the same set collects ids from the list and from the page as it is walked, repeats within one page need no separate handling. It also covers the case where `albumList` starts out null: the runnable replaces it with an empty list first, the set begins empty, and the page is only checked against itself. The first album of a non-empty page is then always accepted, so that case never ends with nothing appended.

The other interesting input is a page made only of repeats. With the same three-entry list and a page of "101" and "102", today's code grows the list to five and refreshes the list view and the listener. Now the method returns 0, the list stays at three, and the runnable logs that nothing was new and returns before `refreshVideoList()`. Pushing an identical list to both targets would gain nothing, and the listener already has to live without a callback when a page yields no albums, since the append is guarded by `list.size() > 0`.

`hasMore` deserves a deliberate decision. It is assigned from the response before the runnable is posted, and I leave it that way. In the example above a reported value of 1 still leaves `hasMore` true, so a later request may ask again and get something new. Turning it off because one page happened to overlap would end paging early on a guess. Fetching the next page at once is the opposite temptation, but a server that keeps returning the same albums would turn that into an endless run of requests.

Order and positions are safe. New albums still go to the end in the order the server sent them, and nothing already in the list is moved or taken out, so a playing index that was valid before the append points at the same album afterwards. For that reason I also leave alone any repeats that arrive with the bound data: dropping them would shift positions the views may already be using. The list also remains the same object, which the comment on `albumList` promises to the list view and the listener.

A test should pin the mixed page above, checking both the resulting order and that refresh happens once; the page of pure repeats, checking that neither target is called while `hasMore` follows the response; two albums with empty ids, which must both be appended; and a null starting list with a repeat inside the page. The class comment and the note on `albumList` both say fetched pages are appended wholesale, so I reword them to match.

@@ -4,8 +4,9 @@
  * the albums to it. Selecting an album forwards it to the SuikeVideoWindowItem listener and posts
  * a show pingback, while onShow moves focus and posts a play pingback for the playing index.
  * requestData fetches another page from the page API, extracts the suikeTagVideo card's epg
- * entries, and appends them to albumList on the main thread before refreshing both the list view
- * and the listener. The requesting flag keeps at most one fetch in flight.
+ * entries, and appends the albums not listed yet to albumList on the main thread before refreshing
+ * both the list view and the listener; a page that only repeats listed albums refreshes neither.
+ * The requesting flag keeps at most one fetch in flight.
  */
 package com.norlelor.video.app.epg.home.suikevideo;
 
@@ -44,7 +45,9 @@
 import com.norlelor.video.lib.share.uikit2.model.PageResultModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SuikeVideoListItem extends FlaggableItem implements SuikePresenter{
 
@@ -72,7 +75,8 @@
     private boolean hasMore;
     /**
      * Albums shown in the list; this same reference is handed to the list view and to the
-     * listener, and fetched pages are appended to it.
+     * listener. Fetched pages are appended to it without the albums it already holds, so the
+     * positions of earlier albums never change.
      */
     private List<Album> albumList;
     private BlocksView blocksView;
@@ -104,6 +108,39 @@
         if (listener != null) {
             listener.setVideoList(albumList, true);
         }
+    }
+
+    /**
+     * Appends the albums of a fetched page that albumList does not hold yet, in page order, and
+     * returns how many were appended. Albums are the same video when their tvQid is equal; an
+     * album without a tvQid cannot be compared and is always appended. Must run on the main
+     * thread with albumList already set.
+     */
+    private int appendNewAlbums(List<Album> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (Album album : albumList) {
+            if (hasVideoId(album)) {
+                listedIds.add(album.tvQid);
+            }
+        }
+
+        int added = 0;
+        for (Album album : page) {
+            // Set.add returns false for an id that is already listed, which also catches a video
+            // repeated within the page itself.
+            if (!hasVideoId(album) || listedIds.add(album.tvQid)) {
+                albumList.add(album);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Whether the album carries a tvQid that it can be compared by.
+     */
+    private boolean hasVideoId(Album album) {
+        return album != null && !TextUtils.isEmpty(album.tvQid);
     }
 
     @Override
@@ -372,8 +409,12 @@
                                                     // later requestData can ask again.
                                                     if (list.size() > 0) {
                                                         hasMore = hasMor == 1;
-                                                        // Appended on the main thread, where
-                                                        // refreshVideoList reads it.
+                                                        // hasMore follows the server even when
+                                                        // every album of the page turns out to be
+                                                        // listed already, so paging can go on.
+                                                        // Compared and appended on the main
+                                                        // thread, where refreshVideoList reads
+                                                        // albumList.
                                                         // refresh the views on the main thread
                                                         mainHandler.postAtFrontOfQueue(new Runnable() {
                                                             @Override
@@ -385,7 +426,14 @@
                                                                 if (albumList == null) {
                                                                     albumList = new ArrayList<>();
                                                                 }
-                                                                albumList.addAll(list);
+                                                                int added = appendNewAlbums(list);
+                                                                // With nothing new the list is unchanged, so
+                                                                // neither the list view nor the listener needs
+                                                                // a refresh.
+                                                                if (added == 0) {
+                                                                    LogUtils.i(logTag, "suike sourceData has no new album, received=", list.size());
+                                                                    return;
+                                                                }
                                                                 refreshVideoList();
                                                                 LogUtils.i(logTag, "suike sourceData update success.");
                                                             }
